Handling an impression derives the same firm id and the same ecpm text twice whenever the report builder is still waiting for its ad data. Each should be derived once per impression, so that this callback does less work, while reports and click handling stay exactly as they are.

The impression handler turns the ecpm into text and normalizes the network firm id, because reportShow needs both. It then hands only the raw ATAdInfo to applyAdInfo, which forwards it to applyEcpm. When the builder exists and its platform matches the decoded constant, applyEcpm calls normalizeFirmId and String.valueOf on that same info again. The results are probably identical, since the calls and their source are the same, so the second round buys nothing. The cost is small, but it falls in a callback that runs on showing an ad, ahead of the show report.

I let applyEcpm accept the firm id and ecpm text its caller already holds. A null for either means the value is derived inside the matching branch, as happens today. The simpler route is to make both arguments mandatory and have applyAdInfo compute them up front, but then a call whose platform does not match would format an ecpm that nobody uses. Keeping the derivation inside the branch avoids moving the cost onto clicks. applyAdInfo is public and static, so its signature stays and it passes null for both values; the impression handler calls applyEcpm directly.

Take an impression with ecpm 12.5 and firm id 8 while the platform matches. At present normalizeFirmId(8) runs twice and "12.5" is built twice; with the new lines each happens once, and the builder and reportShow receive the same strings. If the platform does not match, each is derived once both now and afterwards. A call through applyAdInfo with the same info does the same work as before in either case.

A null info still returns from applyEcpm before anything is read. If normalizeFirmId ever returns null, applyEcpm simply derives it again, which is today's behaviour. A test should pin that a matching impression gives the builder the same platform, code id and ecpm as before, that getEcpm and getNetworkFirmId are each read once on it, and that applyAdInfo with a non-matching platform reads neither.

@@ -87,9 +87,10 @@
      * Changes reportBuilder only when the info is non-null, the builder exists and its platform
      * equals a decoded constant; otherwise nothing happens. The platform is replaced by the
      * normalized firm id unless NetworkUtils2 calls that id empty. Code id, ecpm (as text) and an
-     * ext value are then set in one chain.
-     */
-    private void applyEcpm(ATAdInfo paramATAdInfo)
+     * ext value are then set in one chain. A caller that already holds the normalized firm id or
+     * the ecpm text passes it in; a null one is derived from the info, only when it is needed.
+     */
+    private void applyEcpm(ATAdInfo paramATAdInfo, String firmId, String ecpm)
     {
         if (paramATAdInfo == null) {
             return;
@@ -98,13 +99,17 @@
         if ((this.reportBuilder != null)
                 && (StringCipher.decode(new byte[]{}, new byte[]{}).equals(this.reportBuilder.getPlatform())))
         {
-            String firmId = NetworkUtils2.normalizeFirmId(paramATAdInfo.getNetworkFirmId());
+            if (firmId == null) {
+                firmId = NetworkUtils2.normalizeFirmId(paramATAdInfo.getNetworkFirmId());
+            }
             if (!NetworkUtils2.isEmptyPlatform(firmId))
             {
                 getMagicB();
                 this.reportBuilder.platform(firmId);
             }
-            String ecpm = String.valueOf(paramATAdInfo.getEcpm());
+            if (ecpm == null) {
+                ecpm = String.valueOf(paramATAdInfo.getEcpm());
+            }
             // codeId returns the builder, and the chain on it sets ecpm and the ext value.
             ReportBuilder codeId = this.reportBuilder.codeId(paramATAdInfo.getNetworkPlacementId());
             getMagicB();
@@ -149,11 +154,11 @@
             {
         String showId = paramAnonymousATAdInfo.getShowId();
         String ecpm = String.valueOf(paramAnonymousATAdInfo.getEcpm());
-        // Ecpm and firm id are read from this impression's info, and applyAdInfo updates
-        // reportBuilder with the same info before the reports go out.
+        // Ecpm and firm id are read once from this impression's info, and applyEcpm updates
+        // reportBuilder with the same values before the reports go out.
         placeholderText(0.14192289F, 0.07948798F, true, true);
         String id = NetworkUtils2.normalizeFirmId(paramAnonymousATAdInfo.getNetworkFirmId());
-        NativeAdAdapter.applyAdInfo(NativeAdAdapter.this, paramAnonymousATAdInfo);
+        NativeAdAdapter.this.applyEcpm(paramAnonymousATAdInfo, id, ecpm);
         showId =  resolveRequestId(id,showId);
         placeholderRatio("", 943719359, false, 0.6718541F);
 
@@ -235,10 +240,11 @@
     }
 
     /**
-     * Static bridge to the private applyEcpm, used by the event listener.
+     * Static bridge to the private applyEcpm for callers that hold only the info, such as the
+     * click handler.
      */
     public static void applyAdInfo(NativeAdAdapter adapter,ATAdInfo paramATAdInfo) {
-        adapter.applyEcpm(paramATAdInfo);
+        adapter.applyEcpm(paramATAdInfo, null, null);
     }
     /**
      * Builds a new ATNative for the model's ad id, replacing any earlier loader, sets its local
